Tapping either button on the call forwarding stop screen crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets or restricted work profiles. Nothing on those devices handles the dial request, and the failure is not caught. The screen should stay open and the user should get a short message saying no dialer is available. On devices that do have a dialer, both buttons should work exactly as they do now: the same codes, pre-filled the same way, and still waiting for the user to confirm the call.

Both click listeners in `onCreateView` do the same thing with a different code. Each builds an `android.intent.action.DIAL` intent, sets its data to `"tel:"` plus the `Uri.encode` of the code (`#21#` for the stop button, `##21#` for the erase button), and passes it straight to `startActivity(intent)`. Nothing is checked or caught around that call. If no activity on the device accepts DIAL for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. The exception comes out of `onClick` and takes the whole process down.

That case is real for this screen. Tablets without telephony and some locked-down profiles often ship without a dialer. The fragment's only job is to hand a code to the dialer, so when that handoff fails, it fails at the one thing the screen is for. The fix belongs in this fragment and not in its callers. The pager adapter only constructs it with `new CallForwardStopFragment()` and has no part in the click handling.

There are two ways to handle this. One is to ask the package manager first with `intent.resolveActivity(...)` and only call `startActivity` when something resolves. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I would be adding a check that can wrongly say "no dialer" on a phone that clearly has one. Catching the exception trusts the system's own answer at the moment of the call and needs no manifest change.

Since the same fix would otherwise be written twice, I want one private helper that takes the code string, builds the DIAL intent, and starts it inside the try. Both listeners then call it with their literal. This keeps the two buttons from drifting apart later, for example one getting the guard and the other not. The existing comment about encoding the code whole, so that each `#` becomes `%23` and stays part of the dialed number, moves into the helper because that is where the encoding now happens. The per-button comments naming what `#21#` and `##21#` do stay at the call sites.

For the failure path I show a `Toast` with a plain message. The file has no string resource for this and I am not adding resources here, so a literal is the honest choice. I use `requireContext()`. A click listener on a view this fragment inflated only fires while the fragment is attached, so the context is there. Two imports come in with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here are the two outcomes. On a phone, tapping stop builds data `tel:%2321%23`. The dialer opens pre-filled and waits for the user to press call, the same as today. Tapping erase builds `tel:%23%2321%23` and behaves the same way. On a device with no dialer, tapping stop today throws `ActivityNotFoundException` from `onClick` and the app closes. With the helper, the exception is caught, a toast says no dialer is available, and the fragment stays on screen with both buttons still usable.

Other edge cases. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else would point to a different problem and should not be hidden behind a "no dialer" message. The action stays DIAL, not CALL, so there is still no permission involved and the user still confirms each call. The view model setup in `onCreate` and the section number handling are unrelated and stay untouched.

A test should pin down both paths. With a resolvable dialer, an instrumented or Robolectric test can click each button and assert that the started intent has action DIAL and data `tel:%2321%23` or `tel:%23%2321%23` respectively. With no handler registered, clicking either button must not throw, and the latest toast should carry the "no dialer" text.

@@ -7,6 +7,7 @@
 package app.forward.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,11 +62,7 @@
             @Override
             public void onClick(View view) {
                 // #21# deactivates unconditional call forwarding
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // Each code is encoded whole, so its # signs become %23 and stay part of the
-                // dialed number.
-                intent.setData(Uri.parse("tel:" + (Uri.encode("#21#"))));
-                startActivity(intent);
+                openDialer("#21#");
             }
 
         });
@@ -73,9 +71,7 @@
             @Override
             public void onClick(View view) {
                 // ##21# erases the unconditional call forwarding registration
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + (Uri.encode("##21#"))));
-                startActivity(intent);
+                openDialer("##21#");
             }
 
         });
@@ -83,4 +79,21 @@
 
         return inflate;
     }
+
+    /**
+     * Opens the dialer pre-filled with the given forwarding code. Devices without a dialer have
+     * nothing that handles DIAL, so they get a short message instead of crashing the app.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // Each code is encoded whole, so its # signs become %23 and stay part of the
+        // dialed number.
+        intent.setData(Uri.parse("tel:" + (Uri.encode(code))));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No phone dialer is available on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
